The payment scanner gives the screen that opens it no say in what it reads. The accepted barcode formats and the text character set are always left unset, so a receipt or product barcode near the customer's code can be picked up instead. Let the opening screen pass an optional string array extra "decode_formats", holding BarcodeFormat names, and an optional string extra "character_set". Both must hold for as long as the scanner screen lives, including after a pause. Names that are not recognised should be ignored and logged, and screens that pass neither extra must see no difference.

The activity already has two fields for tuning the scan, decodeFormats and characterSet, but nothing ever puts a useful value in them. The only assignments in the resume code set both to null, just after the surface holder callback is registered. The scanner therefore has the slots for a restriction and no way for anyone to fill them. The handler that does the decoding is probably built from these two fields, so filling them properly should be enough to narrow what it accepts.

The need comes from what this screen is for. It scans a code in order to collect money, and whatever text comes out of the scan is used for a payment request. On a counter with printed receipts and packaged goods, a decoder with no format restriction can settle on the wrong symbol first. The screen that starts the scan is the one that knows which symbols make sense, so it should be able to say so.

The Intent is the natural channel. onCreate already takes the order details from it, for example order_id and dishesCanOrder, so two more optional extras follow the existing habit. I consider reading the restriction from the wei_pay preferences instead, since payPrefs is opened right there. That would make it a stored setting shared by every caller, with a new key in saved data, whereas this is a choice that belongs to a single launch. I also decide against hard-coding a list such as QR_CODE and CODE_128, because that would silently narrow the scanner for every existing caller.

Reading the extras in onCreate has one consequence that is easy to miss. The two null assignments run as the activity resumes, which is after onCreate, so they would wipe the values straight away. They have to go. Once they are gone the fields keep what onCreate stored for the life of the instance, and a pause followed by a resume finds the same restriction in place. When the activity is recreated, onCreate reads the Intent again, so nothing needs to go into saved instance state.

For the formats I take a string array of BarcodeFormat names and not a serialized list of the enum. Names are easy to write in a caller, and they avoid another unchecked cast like the one on the dishes list. BarcodeFormat.valueOf turns a name into its constant and throws IllegalArgumentException for a name it does not know. A misspelt name should not stop a cashier from taking a payment, so I catch that exception for each name, log the name through LogUtils and carry on with the rest. A null element is passed over before valueOf is reached, because valueOf would answer it with a different exception.

If no name survives, the method returns null and not an empty Vector. Null is what the field holds today, so the fallback is exactly the present behaviour, and I do not have to rely on how an empty collection would be treated further down. Duplicates are dropped while the Vector is built, which keeps the result tidy and costs one contains check on a very short list.

The character set gets similar care. Charset.isSupported returns false for a well-formed name the platform does not have, but throws IllegalCharsetNameException for a malformed one, so both outcomes need handling. In either case the name is logged and the field stays null. Checking this when the screen opens is better than letting a bad name reach the decoder, where it would probably surface as scans that fail for no clear reason.

Take a caller that passes QR_CODE and CODE_128 as decode_formats and GBK as character_set. Under the present lines nobody reads either extra, and both fields are null once the activity has resumed. Under the new lines decodeFormats is a Vector with those two constants in that order, and characterSet is GBK provided the device supports it. If a caller passes only QR, which is not a constant name, the present lines give null, and the new lines log the name and also give null.

Callers that pass nothing are the case I most want to protect. getStringArrayExtra and getStringExtra both return null for a missing extra, and both methods return null at once, so the fields hold what they hold now. The existing tests call handleDecode directly with a numeric code and with empty text, and I leave that method alone.

Tests should pin down the valid pair of formats, a mix of one good and one bad name that keeps the good one, a list of only bad names that ends as null, and a malformed character set such as one containing a space. The most valuable case starts the activity with a restriction, pauses and resumes it, and checks that the restriction is still there, because that guards against the reset coming back. The comment at the top of the file also needs to mention the optional settings, since it lists what onCreate reads from the Intent.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera barcode scanner that, after a successful scan, submits a payment request for an
  * order handed over by the previous screen. onCreate reads the order (amount, table, restaurant,
- * dishes) from the Intent and the Wi-Fi gateway address from DHCP, and onResume or surfaceCreated
+ * dishes) and the optional scan settings (barcode formats, character set) from the Intent and the
+ * Wi-Fi gateway address from DHCP, and onResume or surfaceCreated
  * opens the camera and a CaptureActivityHandler. handleDecode receives each decoded result,
  * serialises a PayReqData or SignedPayReqData into flat XML in xmlRequest according to the stored
  * pay_method, and starts a worker thread. resultHandler turns message codes 0 to 2 into a success
@@ -43,6 +44,8 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Vector;
 
@@ -71,6 +74,18 @@
 	 * once or must wait for surfaceCreated.
 	 */
 	private boolean hasSurface;
+	/**
+	 * Optional String[] extra with the BarcodeFormat names to accept, e.g. "QR_CODE".
+	 */
+	public static final String EXTRA_DECODE_FORMATS = "decode_formats";
+	/**
+	 * Optional String extra with the character set used to read the scanned text.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "character_set";
+	/**
+	 * Both are read from the Intent in onCreate and kept across resumes; null means that the
+	 * caller set no usable value.
+	 */
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
 	private InactivityTimer inactivityTimer;
@@ -140,6 +155,8 @@
     	// screen.
     	dishes = (List<DishesOrderCan>)i.getSerializableExtra("dishesCanOrder");
     	orderId = i.getStringExtra("order_id");
+    	decodeFormats = readDecodeFormats(i);
+    	characterSet = readCharacterSet(i);
 		payPrefs = getSharedPreferences("wei_pay", MODE_PRIVATE);
 		backButton = (Button) findViewById(R.id.button_back);
 		backButton.setOnClickListener(new FinishClickListener(this));
@@ -158,6 +175,51 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Returns the formats named by the caller, or null when there is no usable name. Unknown names
+	 * are logged and skipped, so a misspelt one does not stop the scanner from opening.
+	 */
+	private Vector<BarcodeFormat> readDecodeFormats(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_DECODE_FORMATS);
+		if (names == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(name);
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				LogUtils.printContent(this, "unknown barcode format " + name);
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * Returns the caller's character set, or null when it is missing or not supported here.
+	 */
+	private String readCharacterSet(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_CHARACTER_SET);
+		if (name == null) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// A malformed name is treated like an unsupported one below.
+		}
+		LogUtils.printContent(this, "unsupported character set " + name);
+		return null;
+	}
+
 	String intToIp(long i){
 		StringBuffer buffer = new StringBuffer();
         buffer.append(String.valueOf((int)(i & 0xff)));
@@ -184,8 +246,6 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
 
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
